Every inventory query in queryItems repeats the same long SELECT column list, eight times. The three filtered queries also repeat the same name-or-brand LIKE clause and the two bindings of the filter. The DAO cast is written out in almost every branch. Name sorting and the fallback for unknown sort modes are written twice, in both the filtered and unfiltered paths. Adding a column or a sort mode now means editing many near-identical strings and risking one drifting out of step. The method should state each query part once. The SQL sent, the bound values, the factory used per mode and the returned list must all stay exactly as they are.

queryItems picks one of two paths on whether filter is empty, reads the sorting preference, and then builds a DataSource.Factory in one of five branches per path. In the unfiltered path every branch casts getInventoryDao() to InventoryDaoImpl. Each one acquires a RoomSQLiteQuery whose text is the same column list and "FROM inventory", followed by an ORDER BY. Only the ORDER BY and the factory class differ. The filtered path has the same shape for modes 3, 1 and 2. It adds an identical WHERE clause and two identical bindString calls. Modes 0 and the final else both call searchInventory.

The duplication has three causes. The SQL prefix is inline in every string. The binding steps are inline in every filtered branch. The name-ordering case appears both as mode 0 and as the fallback. The mode 0 branch and the else branch run the same statements in the unfiltered path, differing only in their comments, and the same is true of the two searchInventory branches in the filtered path.

I plan to pull the column list with its FROM into one private constant, and the name-or-brand WHERE clause into another. Two small static helpers go next to them. One acquires an unfiltered query for a given ORDER BY, with zero bind parameters. The other acquires the search query for a given filter and ORDER BY, with two parameters, and binds the filter to both. Each branch then shrinks to one line that passes its ORDER BY text to a helper and hands the statement to the same factory class as before. The cast DAO is obtained once per path, before the branching. Mode 0 folds into the final else in both paths, so the ordering checks become 3, 1, 2 and then the name fallback.

I considered reducing the branches to a table of ORDER BY strings indexed by mode. Each mode, though, constructs a different factory class: InventoryItemFactory, InventoryDataSourceFactory2, InventoryDataSourceFactoryB, InventoryDataSourceFactory, and the three paging factories. A lookup would need a second table of constructors and would hide which class goes with which mode. Keeping the if chain with one-line branches removes the repetition and keeps that pairing readable. I also keep searchInventory for the name case in the filtered path rather than replacing it with inline SQL. The DAO method may do its own ordering, and changing it would change behaviour.

The resulting SQL must be identical. The prefix constant ends in "FROM inventory". The unfiltered helper appends " ORDER BY " and the clause. The search helper appends the WHERE constant, which starts with a space, and then the same ORDER BY. With an empty filter and sort mode 2, the query is "SELECT … FROM inventory ORDER BY amountMl DESC" with 0 parameters, both now and afterwards, fed to InventoryDataSourceFactoryB. With filter "mint" and mode 1, both versions produce "… FROM inventory WHERE name LIKE '%' || ? || '%' OR brand LIKE '%' || ? || '%' ORDER BY amountMl ASC" with 2 parameters. "mint" is bound at positions 1 and 2, and the factory is InventoryPagingFactoryA. An unknown mode such as 7 still gives name ordering through InventoryDataSourceFactory when unfiltered, and searchInventory("mint") when filtered.

The comments need care. The note about acquire's second argument and the explanation of the LIKE binding and wildcards describe what the helpers now do, so they move onto the helpers. The note that name ordering and unknown modes use searchInventory merges into the one remaining else branch. The comments on itemLimit as page size and on replacing items stay where they are, because those lines do not change.

In the filtered path, getInventoryDao() now runs before the statement is acquired rather than after. It is probably a plain accessor on the database, so the order should not matter. The Intrinsics check on filter, the preference read per call, and the assignment to items with the return are all outside the branches and stay untouched. Nothing public changes. queryItems, items, filter, model and pendingItem keep their signatures, so the fragment's observe-and-replace pattern and the delete and open-item tasks are unaffected.

A test should pin down, for each sort mode from 0 to 3 plus one unknown value, and for an empty and a non-empty filter, three things. These are the exact SQL text, the argument count, and the bound values handed to the factory. The test should also check the factory class chosen per mode, and that modes 0 and unknown with a filter both call searchInventory with the raw filter string.

@@ -38,6 +38,11 @@
 
 public final class InventoryViewModel extends RxViewModel {
 
+    // Column list and table shared by every inventory query; each query adds its own clauses.
+    private static final String SELECT_INVENTORY = "SELECT `inventory`.`id` AS `id`, `inventory`.`name` AS `name`, `inventory`.`brand` AS `brand`, `inventory`.`amountMl` AS `amountMl`, `inventory`.`addedDate` AS `addedDate`, `inventory`.`lastUpdatedDate` AS `lastUpdatedDate` FROM inventory";
+    // Name-or-brand search; both placeholders take the same filter.
+    private static final String SEARCH_CLAUSE = " WHERE name LIKE '%' || ? || '%' OR brand LIKE '%' || ? || '%'";
+
     public final InventoryModel model;
     public final LiveEvent<InventoryItem> pendingItem;
     /**
@@ -69,29 +74,17 @@
             // The preference is read on every call, so a changed sort mode takes effect only when
             // queryItems runs again.
             int sortMode = inventoryModel.preferences.getInventorySortingCriteria();
+            InventoryDaoImpl dao = (InventoryDaoImpl) inventoryModel.database.getInventoryDao();
             DataSource.Factory<Integer, InventoryItem> factory;
-            if (sortMode == 0) {
-                InventoryDaoImpl dao = (InventoryDaoImpl) inventoryModel.database.getInventoryDao();
-                // The second acquire argument is the number of bind parameters, 0 here because the
-                // unfiltered queries take none.
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `inventory`.`id` AS `id`, `inventory`.`name` AS `name`, `inventory`.`brand` AS `brand`, `inventory`.`amountMl` AS `amountMl`, `inventory`.`addedDate` AS `addedDate`, `inventory`.`lastUpdatedDate` AS `lastUpdatedDate` FROM inventory ORDER BY name", 0);
-                factory = new InventoryDataSourceFactory(dao, statement);
-            } else if (sortMode == 3) {
-                InventoryDaoImpl dao = (InventoryDaoImpl) inventoryModel.database.getInventoryDao();
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `inventory`.`id` AS `id`, `inventory`.`name` AS `name`, `inventory`.`brand` AS `brand`, `inventory`.`amountMl` AS `amountMl`, `inventory`.`addedDate` AS `addedDate`, `inventory`.`lastUpdatedDate` AS `lastUpdatedDate` FROM inventory ORDER BY lastUpdatedDate DESC", 0);
-                factory = new InventoryItemFactory(dao, statement);
+            if (sortMode == 3) {
+                factory = new InventoryItemFactory(dao, acquireAll("lastUpdatedDate DESC"));
             } else if (sortMode == 1) {
-                InventoryDaoImpl dao = (InventoryDaoImpl) inventoryModel.database.getInventoryDao();
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `inventory`.`id` AS `id`, `inventory`.`name` AS `name`, `inventory`.`brand` AS `brand`, `inventory`.`amountMl` AS `amountMl`, `inventory`.`addedDate` AS `addedDate`, `inventory`.`lastUpdatedDate` AS `lastUpdatedDate` FROM inventory ORDER BY amountMl ASC", 0);
-                factory = new InventoryDataSourceFactory2(dao, statement);
+                factory = new InventoryDataSourceFactory2(dao, acquireAll("amountMl ASC"));
             } else if (sortMode == 2) {
-                InventoryDaoImpl dao = (InventoryDaoImpl) inventoryModel.database.getInventoryDao();
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `inventory`.`id` AS `id`, `inventory`.`name` AS `name`, `inventory`.`brand` AS `brand`, `inventory`.`amountMl` AS `amountMl`, `inventory`.`addedDate` AS `addedDate`, `inventory`.`lastUpdatedDate` AS `lastUpdatedDate` FROM inventory ORDER BY amountMl DESC", 0);
-                factory = new InventoryDataSourceFactoryB(dao, statement);
+                factory = new InventoryDataSourceFactoryB(dao, acquireAll("amountMl DESC"));
             } else {
-                InventoryDaoImpl dao = (InventoryDaoImpl) inventoryModel.database.getInventoryDao();
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `inventory`.`id` AS `id`, `inventory`.`name` AS `name`, `inventory`.`brand` AS `brand`, `inventory`.`amountMl` AS `amountMl`, `inventory`.`addedDate` AS `addedDate`, `inventory`.`lastUpdatedDate` AS `lastUpdatedDate` FROM inventory ORDER BY name", 0);
-                factory = new InventoryDataSourceFactory(dao, statement);
+                // Name ordering covers sort mode 0 and any unknown mode.
+                factory = new InventoryDataSourceFactory(dao, acquireAll("name"));
             }
             // The model's itemLimit is used as the page size of the paged list.
             liveData = new LivePagedListBuilder<>(factory, inventoryModel.itemLimit).build();
@@ -100,35 +93,18 @@
             String str = filter;
             Intrinsics.checkNotNullParameter(str, "filter");
             int sortMode2 = inventoryModel2.preferences.getInventorySortingCriteria();
+            InventoryDaoImpl dao = (InventoryDaoImpl) inventoryModel2.database.getInventoryDao();
             DataSource.Factory<Integer, InventoryItem> factory;
-            if (sortMode2 == 0) {
-                // Name ordering with a filter goes through the DAO's searchInventory instead of
-                // the inline SQL used for the other modes.
-                factory = ((InventoryDaoImpl) inventoryModel2.database.getInventoryDao()).searchInventory(str);
-            } else if (sortMode2 == 3) {
-                // The same filter is bound to both placeholders, so "mint" becomes LIKE '%mint%'
-                // on name or brand and a row matches if either contains it; any % or _ inside the
-                // filter acts as a LIKE wildcard.
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `inventory`.`id` AS `id`, `inventory`.`name` AS `name`, `inventory`.`brand` AS `brand`, `inventory`.`amountMl` AS `amountMl`, `inventory`.`addedDate` AS `addedDate`, `inventory`.`lastUpdatedDate` AS `lastUpdatedDate` FROM inventory WHERE name LIKE '%' || ? || '%' OR brand LIKE '%' || ? || '%' ORDER BY lastUpdatedDate DESC", 2);
-                statement.bindString(1, str);
-                statement.bindString(2, str);
-                InventoryDaoImpl dao = (InventoryDaoImpl) inventoryModel2.database.getInventoryDao();
-                factory = new InventoryPagingFactoryC(dao, statement);
+            if (sortMode2 == 3) {
+                factory = new InventoryPagingFactoryC(dao, acquireSearch(str, "lastUpdatedDate DESC"));
             } else if (sortMode2 == 1) {
-                RoomSQLiteQuery statement2 = RoomSQLiteQuery.acquire("SELECT `inventory`.`id` AS `id`, `inventory`.`name` AS `name`, `inventory`.`brand` AS `brand`, `inventory`.`amountMl` AS `amountMl`, `inventory`.`addedDate` AS `addedDate`, `inventory`.`lastUpdatedDate` AS `lastUpdatedDate` FROM inventory WHERE name LIKE '%' || ? || '%' OR brand LIKE '%' || ? || '%' ORDER BY amountMl ASC", 2);
-                statement2.bindString(1, str);
-                statement2.bindString(2, str);
-                InventoryDaoImpl dao2 = (InventoryDaoImpl) inventoryModel2.database.getInventoryDao();
-                factory = new InventoryPagingFactoryA(dao2, statement2);
+                factory = new InventoryPagingFactoryA(dao, acquireSearch(str, "amountMl ASC"));
             } else if (sortMode2 == 2) {
-                RoomSQLiteQuery statement3 = RoomSQLiteQuery.acquire("SELECT `inventory`.`id` AS `id`, `inventory`.`name` AS `name`, `inventory`.`brand` AS `brand`, `inventory`.`amountMl` AS `amountMl`, `inventory`.`addedDate` AS `addedDate`, `inventory`.`lastUpdatedDate` AS `lastUpdatedDate` FROM inventory WHERE name LIKE '%' || ? || '%' OR brand LIKE '%' || ? || '%' ORDER BY amountMl DESC", 2);
-                statement3.bindString(1, str);
-                statement3.bindString(2, str);
-                InventoryDaoImpl dao3 = (InventoryDaoImpl) inventoryModel2.database.getInventoryDao();
-                factory = new InventoryPagingFactoryB(dao3, statement3);
+                factory = new InventoryPagingFactoryB(dao, acquireSearch(str, "amountMl DESC"));
             } else {
-                // Unknown sort modes with a filter also use searchInventory.
-                factory = ((InventoryDaoImpl) inventoryModel2.database.getInventoryDao()).searchInventory(str);
+                // Name ordering (mode 0) and unknown modes with a filter go through the DAO's
+                // searchInventory instead of the inline SQL used for the other modes.
+                factory = dao.searchInventory(str);
             }
             liveData = new LivePagedListBuilder<>(factory, inventoryModel2.itemLimit).build();
         }
@@ -136,6 +112,22 @@
         // updated.
         this.items = liveData;
         return liveData;
+    }
+
+    // The second acquire argument is the number of bind parameters, 0 here because the
+    // unfiltered queries take none.
+    private static RoomSQLiteQuery acquireAll(String orderBy) {
+        return RoomSQLiteQuery.acquire(SELECT_INVENTORY + " ORDER BY " + orderBy, 0);
+    }
+
+    // The same filter is bound to both placeholders, so "mint" becomes LIKE '%mint%' on name or
+    // brand and a row matches if either contains it; any % or _ inside the filter acts as a LIKE
+    // wildcard.
+    private static RoomSQLiteQuery acquireSearch(String filter, String orderBy) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_INVENTORY + SEARCH_CLAUSE + " ORDER BY " + orderBy, 2);
+        statement.bindString(1, filter);
+        statement.bindString(2, filter);
+        return statement;
     }
 
     /**
